Tabbed screens throw away a tab's page every time the pager brings it back into range: swiping two tabs along and back gives a brand new fragment, so whatever the page had loaded is lost, and a first visit builds two fragments to show one. Pages should live as long as the current tab set. Calling setupPager again must still start every tab afresh, and should now drop the old pages completely, including those of tabs that no longer exist. Pages prepared off screen should also be told they are not visible.

The cause sits in instantiateItem. It lets super produce a fragment for the position, takes that fragment's tag, removes the fragment, asks getItem for another and adds the new one under the same tag. Nothing there asks whether the fragment super returned is good. FragmentPagerAdapter only detaches a page that goes out of range and reattaches it later, which is what keeps its instance alive, and this override cancels that on every return.

Take three titles and the pager's default of one neighbour on each side. Opening at position 0 prepares 0 and 1, going to 1 prepares 2, going to 2 lets 0 go, and returning to 1 brings 0 back. Today each first visit calls getFragmentItem twice, once through super and once in the override, and the return to 0 calls it once more: seven calls for three tabs. With pages remembered per position it is three calls, and position 0 comes back as the same instance.

I can't simply delete the override, because the replacement does one useful job. SelfProductFragment calls setupPager, probably once its categories have arrived and perhaps again on a reload. A second adapter on the same child fragment manager computes the same tags, so a plain FragmentPagerAdapter would pick up the previous set's fragments and show old content under new titles. The rule I want is that a fragment belongs to the adapter that built it, and only a foreign one gets replaced.

So the adapter keeps a SparseArray of the pages it has built, and getItem fills it on first request. After super.instantiateItem I compare the result with getItem(position). If super created the page, or found the one this adapter built earlier, they are the same object and it is returned untouched. If super found something else under the tag, such as a fragment restored with saved state, the existing remove and add path runs as it does now. Restored pages are therefore still replaced on first showing, which is deliberate: their arguments may belong to an older list of titles.

Next is the end of a set's life. Today a second setupPager just builds a new adapter, and old fragments disappear only when their position is shown again. Going from five titles to three, with all five tabs visited, leaves the fragments of positions 3 and 4 registered in the child manager with nothing to reach them. Now that pages are meant to be long-lived, that leftover deserves a proper end, so setupPager releases the old adapter's pages before making the new one.

The order matters there. I set the pager's adapter to null first, so the pager detaches the old pages through the old adapter, and only then remove them. The removal is executed immediately, because a merely queued one would still let the new adapter find the old fragments by tag and take the replacement path for no reason. When the new adapter looks up position 0 after a reload, nothing of the old set answers and super adds a single new page.

The removal uses commitAllowingStateLoss. If it happens after state has been saved, the worst result is that old pages come back on restore, and the replacement path deals with those. I also skip the removal when the manager is already destroyed. A late callback could call setupPager after the screen is gone, and beginning a commit there would throw where today's setupPager might get through quietly.

Another option would be distinct item ids per adapter, so tags never collide. It avoids the comparison, but a counter restarts when the fragment is recreated and could then match restored tags, and the old pages would still need removing. Raising the pager's offscreen limit would also stop the rebuilding, at the cost of creating every tab up front, which is a poor trade for a screen with many categories.

Reusing an instance brings one hazard the present code doesn't have. In the replacement path the commit is queued, and if the same position were dropped and revisited before it ran, the same page could be added twice, which the fragment manager rejects. I close that by running queued transactions at the end of the pager update in which a replacement happened. finishUpdate is where FragmentPagerAdapter commits its own work, so it is the natural moment, and updates without a replacement are unaffected.

There is a visible side effect on visibility hints. super marks a page that isn't the current one with setUserVisibleHint(false) and hides its menu, but today that lands on the fragment which is immediately thrown away; the one actually shown keeps the default hint of true even as an off-screen neighbour. Once super's fragment is the real page, the hint reaches it, and I set the same two values on a replacement so both routes agree. Pages that load lazily on the hint will wait for their turn, which is what the hint is for.

Two limits should be stated in the comments. Keeping the instance doesn't keep its view: a detached page still has its view destroyed and created again, so page classes must bind whatever they hold to a fresh view, and that is worth checking in the existing pages. And changing mTitles alone no longer yields new pages on a later swipe; setupPager is the one way to ask for them. getItem also becomes repeatable, so asking for a position twice returns the live page rather than a stray new one.

A test should count getFragmentItem calls over the 0, 1, 2, 1 walk with three titles, expecting three, and check that position 0 is the same object on its return. A second should call setupPager with five titles, visit them all, call it again with three, and assert that no fragment of the first set remains in the child manager. A third should recreate the screen from saved state and confirm that restored pages give way to new ones, with the off-screen neighbour reporting a false visibility hint.

@@ -2,8 +2,8 @@
  * Base for tabbed screens built from a TabLayout and a ViewPager. initViews finds the views and
  * routes empty-view clicks to an overridable hook. A subclass fills mTitles and calls setupPager,
  * which makes an adapter on the child fragment manager whose page count comes from mTitles and
- * whose pages come from getFragmentItem. The adapter replaces every instantiated page with a
- * freshly built fragment under the same tag.
+ * whose pages come from getFragmentItem. The adapter builds each page once and keeps it while the
+ * user moves between tabs. Calling setupPager again removes the old pages and starts a new set.
  */
 package com.ralrelia.jewelryshopper.base;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +54,17 @@
 
     /**
      * The adapter is built on getChildFragmentManager(), this fragment's own manager. Tabs are
-     * linked only when the pager view exists.
+     * linked only when the pager view exists. Calling this again, for example after mTitles has
+     * changed, removes the pages of the previous adapter, so every tab starts with a new page.
      */
     protected void setupPager() {
+        if (mAdapter != null) {
+            // Let the pager detach the old pages through the old adapter before they are removed
+            if (mPager != null) {
+                mPager.setAdapter(null);
+            }
+            mAdapter.releasePages();
+        }
         mAdapter = new BaseFragmentAdapter(getChildFragmentManager());
 
         if (mPager != null) {
@@ -65,12 +74,17 @@
     }
 
     /**
-     * Called through getItem both on first creation and again by instantiateItem each time that
-     * position is instantiated.
+     * Called through getItem once per position for each adapter. The fragment is then kept until
+     * setupPager is called again; its view may still be destroyed and created anew in between.
      */
     protected abstract Fragment getFragmentItem(int position);
     public class BaseFragmentAdapter extends FragmentPagerAdapter {
         private FragmentManager mFragmentManager;
+        // Pages built by this adapter, keyed by position
+        private SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+        // True while a replacement made by instantiateItem is still queued
+        private boolean mReplacePending;
+
         public BaseFragmentAdapter(FragmentManager fm) {
             super(fm);
             mFragmentManager = fm;
@@ -78,7 +92,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragmentItem(position);
+            Fragment page = mPages.get(position);
+            if (page == null) {
+                page = getFragmentItem(position);
+                mPages.put(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -93,13 +112,17 @@
         }
 
         /**
-         * super returns the fragment already registered under this position's tag, or a new one
-         * from getItem. That fragment is then removed, and a new getItem result is added into the
+         * super returns the fragment already registered under this position's tag, or the one from
+         * getItem. A page built by this adapter is returned as it is. Any other fragment, such as
+         * one restored from saved state, is removed, and this adapter's own page is added into the
          * pager container under the same tag and attached, all in one committed transaction.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment == getItem(position)) {
+                return fragment;
+            }
 
             //first get the current tag
             String tag = fragment.getTag();
@@ -113,7 +136,43 @@
             ft.add(container.getId(), fragment, tag);
             ft.attach(fragment);
             ft.commit();
+            mReplacePending = true;
+
+            // Same start as super gives its own pages: hidden until the pager makes it current
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             return fragment;
+        }
+
+        /**
+         * Runs a queued replacement before the update ends, so the next visit to that position
+         * finds the page under its tag and does not add it twice.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mReplacePending) {
+                mReplacePending = false;
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        /**
+         * Removes every page this adapter built. The removal runs at once, so an adapter made
+         * afterwards finds none of them under the tags it shares with this one.
+         */
+        private void releasePages() {
+            if (mPages.size() == 0 || mFragmentManager.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mPages.size(); i++) {
+                ft.remove(mPages.valueAt(i));
+            }
+            // If the state is already saved, restored pages are replaced by instantiateItem
+            ft.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            mPages.clear();
         }
     }
 }
